The contact permission check puts a marker contact into the user's address book and then deletes it. When that deletion fails, the check returns false and forgets the contact, so a stray entry stays in the address book for good, and every further failing check can add another. Leftover marker contacts should be remembered across runs and removed by a later check, once reading and writing contacts work again. Only contacts that still carry the marker name may be removed, never a real one. The value the check returns must stay as it is today.

hasRightReadWrite finds out whether contacts can really be used by doing it: it inserts a marker contact, looks for it, deletes it and looks again. That is a sound way to test a permission, but it has a side effect when the third step fails. The marker is then a real row in the user's address book, and the method ends with return hasRight without passing mRawContactId to anything that outlives the call. The id is a local variable, so afterwards nobody knows which raw contact to remove.

The means to remember it are half there. saveContactIdByFile appends an id to a JSON array in a file, and getcontactIdByFile reads that array and deletes each id. Both are private instance methods while the probe is static, so the probe cannot call them without an object. I want to connect these pieces rather than invent a second store, and I keep the stored format exactly as it is, key and string-wrapped array included.

getcontactIdByFile is not ready for this as it stands. Take a file holding {"NO_RIGHT_RAWCONTACTID":"[\"12\",\"15\"]"}. The present loop asks for 12 and 15 to be deleted and writes nothing back, so the next call would ask for the same two again, and so on forever. With the new lines, an id that has been dealt with leaves the file; if both are, the file ends up holding "[]", which the same reader accepts as an empty list.

The repeat matters more than wasted work. A raw contact id is only a number in the contacts database. If the user clears the contacts storage, numbering probably starts over, and 15 may then be somebody's real entry. Deleting by id alone from a file that can be weeks old is something I am not willing to do. So each kept id is first checked with a query on its raw contact id, the structured name type and the marker given name, and only a match is deleted.

That check needs the marker text in two places, the insert and the query, so it becomes a constant, PROBE_GIVEN_NAME, with the same characters as today. If the two ever differed, the clean-up would silently find nothing. A user who renames the stray contact also takes it out of reach, which I think is right: by then it is their contact.

The loop also has a weakness with bad entries. For "[\"abc\",\"15\"]" Long.valueOf throws on the first entry, the empty catch swallows it, and 15 is never tried. Under the new lines "abc" can never name a contact, so clearPendingProbe reports it as finished and the loop goes on to 15. The remaining ids are written back only when the list has become shorter, which avoids rewriting an unchanged file.

To decide whether an id may leave the file I need to know whether the delete worked. delPermissionCheckData is public, returns nothing and swallows its failures. Changing its return type would touch its signature for other code, so I leave it as a thin call and move the work into deleteRawContact, which returns a boolean. It is true only when the provider's result carries a count above zero. An exception is still printed and now also gives false. If the provider returns no results at all, the resulting null pointer lands in that same catch, as it does today with results.toString().

clearPendingProbe has three outcomes to keep apart. A null cursor or an exception says nothing about the contact, so the id is kept. An empty cursor means no marker row has that id, so there is nothing left to do. A match leads to the delete, and its result decides. The cursor is closed in a finally block, before the delete starts.

The empty cursor is the delicate one, because some devices answer with no rows instead of an error when reading is blocked. Old ids would then be dropped although their contacts still exist. For that reason the kept list is processed only when hasRight is true, that is, when the call has just proved that its own marker can be read and removed. With hasRight false the file is only ever added to.

For the marker of the current call I reuse clearPendingProbe at the end. If the row is still there it gets one more delete attempt, and if that fails too the id is saved. Suppose the insert yields raw contact 40 and both deletes are refused: today the method returns false and 40 is lost, whereas now it returns false and the file holds "[\"40\"]". On a later call that passes, 40 is matched by name, deleted and taken off the list. If the insert itself failed, mRawContactId is still 0 and nothing is recorded.

Some gaps remain and I accept them. If reading is blocked with an empty answer and the delete also fails, the current marker looks gone and is not recorded. Since the insert just succeeded and a delete is a write as well, that combination should be rare. A raw contact whose name row was never written cannot be recognised later either, so it is left alone. In both cases I prefer a missed stray to a wrong deletion.

The return value must not move. The new block sits after hasRight is settled and never assigns it, so an extra attempt that succeeds does not turn a false into a true. It has its own try with a log line, in the manner of the other steps, because a storage problem must not escape from a permission check. The file lives in the app's files directory, which needs no further permission. A passing call with no file of kept ids costs one narrow query and a test for the file.

On the file side, I test for existence before reading, since I do not want to depend on what FileUtil.readFromFile does with a missing path. A file with broken JSON would make every later save fail, so getcontactIdByFile deletes it when parsing throws. Both methods become synchronized, because two checks on different threads could otherwise overwrite each other's list. It still has to be checked that FileUtil.writeToFile replaces the content rather than appending; the save method already relies on that.

Tests should pin down the outcomes with a fake contacts provider. A refused delete must give false and leave the id in the file. A following good run must remove that contact and empty the list. A kept id that now belongs to a contact with another name must survive untouched and drop off the list. An entry that is not a number must not stop those after it, and a failing query must leave the list as it was.

@@ -2,10 +2,12 @@
  * Helpers for contact syncing: deleting raw contacts as a sync adapter, keeping a file of raw
  * contact ids to delete later, probing real contact permissions, and two device checks.
  * hasRightReadWrite runs a fixed probe: insert a marker contact, look for it, delete it, then look
- * again. It logs each step through the ContactManager singleton, which it initialises first. The
- * two file methods share one format: a JSON object whose NO_RIGHT_RAWCONTACTID key holds a JSON
- * array serialised as a string. saveContactIdByFile appends to that array, and getcontactIdByFile
- * reads it and deletes each id.
+ * again. It logs each step through the ContactManager singleton, which it initialises first. A
+ * probe contact that is still there afterwards has its raw contact id kept in a file under the
+ * app's files directory, and later calls that pass the probe retry the kept ids. The two file
+ * methods share one format: a JSON object whose NO_RIGHT_RAWCONTACTID key holds a JSON array
+ * serialised as a string. saveContactIdByFile appends to that array. getcontactIdByFile reads it,
+ * deletes each id that still belongs to a probe contact, and writes back the ids that failed.
  */
 package com.chinamobile.icloud.im.sync.util;
 
@@ -28,6 +30,7 @@
 import com.chinamobile.icloud.im.monitor.utils.FileUtil;
 import com.chinamobile.icloud.im.sync.platform.ContactManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,12 +40,26 @@
 
 public class AppUtils {
 	
+	/** Given name that marks a contact as inserted by hasRightReadWrite. */
+	private static final String PROBE_GIVEN_NAME = "和通讯录权限检测记录";
+	
+	/** File in the app's files directory with the probe contacts still to be deleted. */
+	private static final String PENDING_FILE_NAME = "no_right_rawcontactid.json";
+	
 	/**
 	 * Deletes one raw contact in a single-operation batch; CALLER_IS_SYNCADAPTER=true makes the
 	 * contacts provider remove the row instead of only flagging it deleted. Failures are printed
 	 * and swallowed, and nothing is returned.
 	 */
 	public static void delPermissionCheckData(Context mContext, long mRawContactId) {
+		deleteRawContact(mContext, mRawContactId);
+	}
+	
+	/**
+	 * Does the work of delPermissionCheckData and returns true only when the provider reports
+	 * that a row was deleted.
+	 */
+	private static boolean deleteRawContact(Context mContext, long mRawContactId) {
 		// 以同步适配器身份删除指定的原始联系人
 		
 		ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
@@ -57,9 +74,11 @@
 			ContentProviderResult[] results = null;
 			results = mContext.getContentResolver().applyBatch(
 					ContactsContract.AUTHORITY, operationList);
-			results.toString();
+			return results.length > 0 && results[0].count != null
+					&& results[0].count > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			operationList.clear();
 			operationList = null;
@@ -71,10 +90,13 @@
 	 * 从文件读取要删除的联系人记录，并删除
 	 *
 	 */
-	private void getcontactIdByFile(Context mContext,String filePath) {
-		// Given {"NO_RIGHT_RAWCONTACTID":"[\"12\",\"15\"]"}, this deletes raw contacts 12 and 15.
-		// Any exception, such as bad JSON or a non-numeric entry, is swallowed and stops the loop,
-		// leaving later ids undeleted.
+	private static synchronized void getcontactIdByFile(Context mContext,String filePath) {
+		// Given {"NO_RIGHT_RAWCONTACTID":"[\"12\",\"15\"]"}, this deletes raw contacts 12 and 15
+		// if they are still probe contacts. Ids that could not be deleted stay in the file, all
+		// others leave it.
+		if (!new File(filePath).exists()) {
+			return;
+		}
 		try {
 			String contactId = "";
 			String temp = FileUtil.readFromFile(filePath);
@@ -84,14 +106,65 @@
 			}
 			if (!TextUtils.isEmpty(contactId)) {
 				JSONArray ary = new JSONArray(contactId);
+				JSONArray remaining = new JSONArray();
 				for (int i = 0; i < ary.length(); i++) {
-					delPermissionCheckData(mContext,Long.valueOf(ary.getString(i)));
+					String pendingId = ary.getString(i);
+					if (!clearPendingProbe(mContext, pendingId)) {
+						remaining.put(pendingId);
+					}
 				}
-
-			}
-
-		} catch (Exception e) {
-		}
+				if (remaining.length() < ary.length()) {
+					JSONObject cacheObj = new JSONObject();
+					cacheObj.put("NO_RIGHT_RAWCONTACTID", remaining.toString());
+					FileUtil.writeToFile(filePath, cacheObj.toString());
+				}
+
+			}
+
+		} catch (JSONException e) {
+			// A damaged file cannot be retried and would make every later save fail.
+			new File(filePath).delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Deletes the raw contact with this id if it still carries the probe name, so that an id
+	 * which now belongs to another contact is never touched. Returns true when nothing is left to
+	 * do for the id, and false when it has to be tried again.
+	 */
+	private static boolean clearPendingProbe(Context mContext, String contactId) {
+		long rawContactId = 0;
+		Cursor mCur = null;
+		try {
+			rawContactId = Long.parseLong(contactId);
+			mCur = mContext.getContentResolver().query(
+					Data.CONTENT_URI,
+					new String[] { Data.RAW_CONTACT_ID },
+					Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=? AND "
+							+ StructuredName.GIVEN_NAME + "=?",
+					new String[] { String.valueOf(rawContactId),
+							StructuredName.CONTENT_ITEM_TYPE, PROBE_GIVEN_NAME },
+					null);
+			if (mCur == null) {
+				return false;
+			}
+			if (!mCur.moveToFirst()) {
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			// Not an id at all, so there is no contact to delete.
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (mCur != null) {
+				mCur.close();
+			}
+		}
+		return deleteRawContact(mContext, rawContactId);
 	}
 	
 	
@@ -101,11 +174,11 @@
 	 * @param contactId
 	 * @param filePath
 	 */
-	private void saveContactIdByFile(String contactId, String filePath) {
-		// Appends without checking for duplicates. From an empty file, id 7 yields
+	private static synchronized void saveContactIdByFile(String contactId, String filePath) {
+		// Appends without checking for duplicates. From an empty or missing file, id 7 yields
 		// {"NO_RIGHT_RAWCONTACTID":"[\"7\"]"}. Only JSONException is caught.
 		try {
-			String temp = FileUtil.readFromFile(filePath);
+			String temp = new File(filePath).exists() ? FileUtil.readFromFile(filePath) : "";
 			if (!TextUtils.isEmpty(temp)) {
 				JSONObject cacheObj = new JSONObject(temp);
 				String cacheCont = cacheObj.optString(
@@ -148,7 +221,7 @@
 			values.put(StructuredName.RAW_CONTACT_ID, mRawContactId);
 			values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
 			// 姓名为“和通讯录权限检测记录”作为标识
-			values.put(StructuredName.GIVEN_NAME, "和通讯录权限检测记录");
+			values.put(StructuredName.GIVEN_NAME, PROBE_GIVEN_NAME);
 
 			mCon.getContentResolver().insert(
 					android.provider.ContactsContract.Data.CONTENT_URI, values);
@@ -277,6 +350,28 @@
 							0);
 			hasRight = false;
 		}
+
+		// 未能删除的检测记录保存到文件，待以后读写权限正常时再清理
+		try {
+			String filePath = new File(mCon.getFilesDir(), PENDING_FILE_NAME)
+					.getAbsolutePath();
+			String contactId = String.valueOf(mRawContactId);
+			if (mRawContactId > 0 && !clearPendingProbe(mCon, contactId)) {
+				saveContactIdByFile(contactId, filePath);
+			}
+			// Without read access an empty query result would look like a deleted contact, so
+			// the kept ids are only processed after a probe that passed.
+			if (hasRight) {
+				getcontactIdByFile(mCon, filePath);
+			}
+		} catch (Exception e) {
+			ContactManager
+					.getInstance()
+					.writeToLogJson(
+							"hasRightReadWrite-->处理遗留检测记录异常"
+									+ e.getMessage(),
+							0);
+		}
 		return hasRight;
 	}
 
